The checkClock methods can print a verdict that fits no single look at the clock. Each comparison takes a fresh time, so if the system clock is set back between the two checks, the method announces that time is still moving forward, and a millisecond tick in the same gap also changes the answer. Every checkClock method should judge one pair of readings and print whichever of the three existing messages fits that pair. Message texts and method signatures stay as they are. A tick that falls after the second reading should no longer count as forward movement.

Each checkClock method stores a first reading in t1 and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals t1. The final else prints that time is still moving forward without looking at any value at all.

The flaw is in that second call. A three-way comparison only works when all branches look at the same two numbers, because the else branch is reached by elimination. Here the elimination is done with two different numbers: the first test rules out "less than" for one reading, the second rules out "equal" for another. Nothing ever rules out "less than" for the second reading, yet the else branch speaks as if it had been ruled out.

The worst case is easy to trace. Suppose t1 is 1000, the first comparison reads 1000, and the system clock is then set back so the second comparison reads 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to notice.

There is a related case in the other direction. With t1 at 1000, a first comparison reading of 1003 and a second one of 1000 after a small step back, the method prints "Time stood still!", although the clock moved forward and then back. This time the line describes only one of the two pairs it was built from.

The milder and more ordinary case needs no clock change. If t1 is 1000, the first comparison also reads 1000 and the millisecond turns over before the second comparison reads 1001, the output is "Ok, time still moving forward". That is defensible as a statement about the last reading, but it means the answer rests on a third look at the clock that the first test never considered.

The cure is to read the clock exactly twice per call, once into t1 and once into t2, and to let both comparisons work on those stored values. With t1 at 1000 and t2 at 1000, the first test fails, the second succeeds, and "Time stood still!" is printed whatever the clock does afterwards. With t2 at 400 the first test succeeds and "Time travelling, woo hoo!" is printed. With t2 at 1001 both fail, and now the else branch really does mean that t2 is greater than t1.

I could fix this by storing t2 in each method and leaving the eleven chains where they are. That would be correct, but the same chain would still stand in eleven copies, and the mistake is precisely the sort that creeps back into one copy when somebody inlines a variable. I prefer to put the comparison in one private method that receives both readings as parameters. Since it takes numbers and never touches the clock itself, it has no way to compare against a newer time.

I also considered having the other methods simply call checkClock1. That would remove the copies too, but it would make ten public methods depend on an eleventh that is nominally their equal, and the comparison would still be tied to live clock reads. Passing the two readings in keeps each checkClock method responsible for taking its own times and leaves only the judgement shared.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. A monotonic source is meant not to run backwards, so the time-travel branch would lose its purpose. These methods are about the wall clock, and the existing comment on the first test says as much, so currentTimeMillis stays and that explanation moves along with the comparison it describes.

The shared method can be private and static, because it needs no instance state and nobody outside the class has to call it. The public methods keep their names, their void return type and their empty parameter lists, so callers compile as before. The three messages keep their exact wording and still go to System.out, one line per call.

What a caller can notice is limited to which message appears. When the clock ticks over just after the second reading, the result is now "Time stood still!" where the present code may say that time is moving forward, so that message probably turns up slightly more often. A clock change after the second reading is not seen either. That is the right boundary: the verdict covers the interval between two readings and makes no claim about what follows.

Some comments have to follow the behaviour. The description on checkClock1 states outright that each comparison makes its own call and that the equality test uses a newer reading; that becomes false, so it should say that both comparisons share one pair. The header comment claims that each method's effect comes only from its own body and that the static methods print a greeting. With a shared private static method neither is quite true, so it should speak of code in this class and of the public static methods. The notes on checkClock10 and checkClock11 remain accurate, since the outcome still depends on timing and is still only visible on standard output.

Order of evaluation matters a little. The second reading must be taken after the first, so I keep them as two separate statements, t1 and then t2, and pass them in that order. Swapping the arguments would turn every forward step into time travel, so the parameters deserve the names before and after, which make the intended order obvious inside the comparison.

A test should pin the comparison with fixed numbers, since the live clock cannot be steered from a unit test. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three branches at their boundaries, each expecting exactly one line; as the comparison is private, such a test would need reflection or a slightly wider visibility. For the public methods, capturing System.out and checking that each call prints exactly one of the three known messages is as much as can be asserted without depending on timing.

@@ -1,10 +1,10 @@
 /*
- * Gathers self-contained routines that keep no fields, so each method's effect comes only from its
- * own body and from the system clock or standard output. The static methods print a fixed
- * greeting. The instance methods report how the wall clock moved between reads, return the current
- * time, loop without effect, or fail by throwing an unchecked exception around a checked one. No
- * call order is required, and methods that share a name apart from the numeric suffix behave
- * identically.
+ * Gathers self-contained routines that keep no fields, so each method's effect comes only from
+ * code in this class and from the system clock or standard output. The public static methods print
+ * a fixed greeting. The instance methods report how the wall clock moved between two reads, return
+ * the current time, loop without effect, or fail by throwing an unchecked exception around a
+ * checked one. No call order is required, and methods that share a name apart from the numeric
+ * suffix behave identically.
  */
 package app.ui.demo10;
 
@@ -41,17 +41,26 @@
     }
 
     /**
-     * Each comparison in the chain makes its own call to currentTimeMillis, so the == test
-     * compares t1 with a newer reading than the one the < test used. Nothing is returned: the
+     * Reads the clock exactly twice and judges both comparisons on that one pair, so a tick or a
+     * clock change after the second reading cannot alter the outcome. Nothing is returned: the
      * verdict is only printed.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back after t1 was taken, since currentTimeMillis
-        // reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved from the earlier reading to the later one. Only the two values
+     * passed in are compared, so exactly one line prints and it always fits that pair.
+     */
+    private static void printClockVerdict(long before, long after) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis reports system time rather than a monotonic count.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +85,8 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public Date currentDate2() {
@@ -111,13 +115,8 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public Date currentDate3() {
@@ -138,13 +137,8 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public Date currentDate4() {
@@ -165,13 +159,8 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public Date currentDate5() {
@@ -192,13 +181,8 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public Date currentDate6() {
@@ -219,13 +203,8 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -254,13 +233,8 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void failWrapped8() {
@@ -273,13 +247,8 @@
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -288,13 +257,8 @@
      */
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -302,13 +266,8 @@
      */
     public void checkClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
 };
